A team leader who starts a battle recording always watches it alone. The procedure that starts the watch handles one role, and a normal team member who asks is refused, so a team cannot watch a recording together.

Let the code that starts a watch also name team members to bring along. Members who may watch should get the same recording, with their own like mark, and be included in the watch count. Those who are not normal members of the leader's team, fail the usual watcher checks or already have that recording open are left out quietly. Existing callers must see no change.

PWatchReply is written as if it could serve several watchers, yet it only ever serves one. The set lockRoles is created, receives roleid and nothing else, and is then passed to the lock, to sendReplyProtocol, to addNewReply and, through its size, to PAddReplyWatchNum. The comment above that last call says so outright: the watch count grows by 1. The plumbing for a group is mostly there, but nothing lets a caller say who the group is.

The need follows from the team rule just before the set is built. If the role has a team, is not its leader and is a normal member of it, process returns false. So a leader can watch, but the members following that leader cannot start the same recording themselves, and the leader has no way to take them. That refusal makes sense for a member acting alone, so I keep it. What is missing is a way for the leader to act for the others.

I could let a leader's watch pull in the whole team automatically. I decide against that for two reasons. It changes what today's callers get: the client request, the resend in PSendWatchReply and the GM command all pass four arguments and expect a single watcher. It also needs a way to list a team's members, and I would have to check what Team offers for that. Having the caller name the companions avoids both problems, and Team only has to answer isNormalMember, which process already asks.

So I want a second constructor that takes a collection of role ids next to the leader's id. The four-argument constructor stays and delegates with an empty set, so existing calls compile and select only roleid. The new one copies the collection into its own HashSet, because a procedure is probably run some time after it is constructed and the caller may go on changing its list. The copy also removes duplicates.

Selection happens before the lock. If there is no team, or the role does not lead it, the result is just the role, whatever companions were named. That covers a role who is in a team without being a normal member: it may still watch, but it has no standing to bring anyone. For a leader, each companion has to be a normal member of that same team and pass canAddReplyBuff and checkWather. The header describes process as repeating the watcher checks for the role, so companions should meet the same ones.

A companion who fails a check is skipped and does not make the procedure return false. One member who is unable to watch should not stop the leader and everyone else, and the four-argument path has no companion to skip. I have to confirm that the two ActReplyManager checks are safe to ask on behalf of another role, since they may send that role a notice; if they do, the member is at least told why nothing opens.

All selected roles go into one lock call. Taking the leader's lock first and each companion's later, inside a loop, would risk two procedures taking the same locks in opposite orders. The current code already hands a set to Lockeys.get, so a larger set fits without changing how locking is done. The team questions are still answered before the lock, as they are today for the role itself, so I leave that small window as it is.

After the lock I need a second, possibly smaller set. A leader who asks again for the recording already open still gets false, as the comment following the lock states, and that is decided before any companion is touched. A companion may also have the same recording open, and starting it again would restart playback and probably collide with the existing Watcherid2reply row. That companion is left out. A companion with a different recording open has it ended through PEndWatchReply, exactly as the role does, and then joins. The sends, the inserts and the count all use this final set, not the locked one.

The start message is the one part that cannot simply be broadcast. At present one SWatchReplyStart goes to all of lockRoles with liked computed from roleid. With several watchers, everyone would see the leader's like mark. I therefore build one start message per watcher, each with its own liked value, and fill pdata in all of them when the stored SSendWatchBattleStart is reached. The message is already registered for sending before pdata is set, so it is evidently serialised at commit, and I keep that order. The fighters message does not depend on the viewer and stays shared.

Take leader 1001 naming 1002 and 1003 for recording 55, where only 1002 likes it and nobody is watching anything. Today only 1001 can be put in the set: one start message goes out with liked 0, and the count grows by 1. A separate PWatchReply for 1002 returns false at the team rule. With the new constructor the set is 1001, 1002 and 1003, three start messages carry liked 0, 1 and 0 respectively, and PAddReplyWatchNum receives 3.

Now let 1003 already be watching 55 and 1002 be watching 40. All three roles are locked. 1002 has recording 40 ended and is added, 1003 is skipped and its playback is left alone, and the count grows by 2. If 1001 calls the four-argument constructor instead, the locked set and the watcher set both hold only 1001, one start message carries that role's liked value, and the count argument is 1, the same as now.

Each companion gets its own row and battle info through addNewReply, so ending a watch should work per role, probably without PEndWatchReply knowing about groups. One thing to check is the resend in PSendWatchReply, which builds a four-argument PWatchReply for a watcher. A normal member brought along and later sent through that route is treated as acting alone and meets the team rule. I do not loosen the rule for that, since it would also open the door to members acting by themselves.

Tests should pin down the single-role path first: false for a normal member alone, and a count of 1 for a lone role or a leader without companions. Then come the group cases: liked values that differ between watchers, a companion from another team left out, a companion failing a watcher check left out while the leader still starts, a companion already on the same recording neither restarted nor counted, one on another recording switched over, and companions ignored when the role does not lead. Comments that speak of a single role, a count of 1 or two messages need correcting too, because they stop being true.

@@ -1,9 +1,11 @@
 /*
  * Starts a role watching one stored battle recording. process loads the recording, repeats the
- * watcher checks, turns away team members who are neither leader nor outside normal membership,
- * and locks the role. It ends any other recording the role is already watching, sends the start,
- * fighters and per-round script protocols, and records the role in Watcherid2reply. After commit
- * it adds the new watchers to the recording's watch count.
+ * watcher checks, and turns away team members who are neither leader nor outside normal
+ * membership. A team leader may name companions, normal members of the same team, to watch along;
+ * companions who may not watch are left out. It locks the role and its companions, ends any other
+ * recording they are already watching, sends the start, fighters and per-round script protocols,
+ * and records each watcher in Watcherid2reply. After commit it adds the new watchers to the
+ * recording's watch count.
  */
 package ares.logic.battle.reply.actreply;
 
@@ -21,6 +23,8 @@
 import com.goldhuman.Common.Octets;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -46,9 +50,20 @@
 	private long replyid;
 	private int battleType;
 	private int round;
+	// Team members the role asks to take along; empty when it watches alone.
+	private Set<Long> companions;
 
 	public PWatchReply(long _roleid, long _replyid, int _battleType, int _round) {
+		this(_roleid, Collections.<Long>emptySet(), _replyid, _battleType, _round);
+	}
+
+	/**
+	 * Starts the recording for a team leader and the named members of its team. Companions are
+	 * ignored when _roleid does not lead a team.
+	 */
+	public PWatchReply(long _roleid, Collection<Long> _companions, long _replyid, int _battleType, int _round) {
 		this.roleid = _roleid;
+		this.companions = new HashSet<>(_companions);
 		this.replyid = _replyid;
 		this.battleType = _battleType;
 		this.round = _round;
@@ -67,12 +82,12 @@
 			return false;
 		}
 		Team team = TeamManager.getTeamByRoleId(roleid);
-		// A role in a team may watch only if it is the leader or is not a normal member.
+		// A role in a team may start watching only if it is the leader or is not a normal member.
 		if (team != null && !team.isTeamLeader(roleid) && team.isNormalMember(roleid)) {
 			return false;
 		}
-		Set<Long> lockRoles = new HashSet<>();
-		lockRoles.add(roleid);
+		// Everyone who may watch is locked in one call, the role and its companions together.
+		Set<Long> lockRoles = selectWatchers(team);
 		lock(Lockeys.get(Locks.ROLELOCK, lockRoles));
 		WatchActReplyRole replyRole = WatchActReplyRole.getReplyRole(roleid, false);
 		// Asking again for the recording already being watched changes nothing and returns false.
@@ -84,31 +99,53 @@
 			// the client told before the new row is inserted below.
 			new PEndWatchReply(roleid, true).call();
 		}
-		sendReplyProtocol(reply, lockRoles);
-		addNewReply(lockRoles);
-		// lockRoles holds only roleid, so the watch count grows by 1.
-		Procedure.pexecuteWhileCommit(new PAddReplyWatchNum(battleType,round,replyid,lockRoles.size()));
+		Set<Long> watchers = new HashSet<>();
+		watchers.add(roleid);
+		for (long companion : lockRoles) {
+			if (companion == roleid) {
+				continue;
+			}
+			WatchActReplyRole companionRole = WatchActReplyRole.getReplyRole(companion, false);
+			if (null != companionRole) {
+				// A companion already watching this recording keeps its own playback.
+				if (companionRole.getReplyid() == replyid) {
+					continue;
+				}
+				new PEndWatchReply(companion, true).call();
+			}
+			watchers.add(companion);
+		}
+		sendReplyProtocol(reply, watchers);
+		addNewReply(watchers);
+		// The watch count grows by 1 for the role and 1 for each companion that really starts.
+		Procedure.pexecuteWhileCommit(new PAddReplyWatchNum(battleType,round,replyid,watchers.size()));
 		return true;
 	}
 
 	private void sendReplyProtocol(BattleReply reply, Set<Long> lockRoles) {
-		SWatchReplyStart startP = new SWatchReplyStart();
+		List<SWatchReplyStart> startPs = new ArrayList<>();
 		SWatchReplyFighters fighterP = new SWatchReplyFighters();
-		startP.replyid = replyid;
 		ReplyLike replyLike = Replylikes.select(replyid);
-		// Marks whether this role already liked the recording: 1 if its id is in the Replylikes
-		// set, else 0.
-		startP.liked = (byte) (replyLike.getRoles().contains(roleid) ? 1 : 0);
-		psendWhileCommit(lockRoles, startP);
+		// Each watcher gets a start message of its own, because liked marks whether that role
+		// already liked the recording: 1 if its id is in the Replylikes set, else 0.
+		for (long l : lockRoles) {
+			SWatchReplyStart startP = new SWatchReplyStart();
+			startP.replyid = replyid;
+			startP.liked = (byte) (replyLike.getRoles().contains(l) ? 1 : 0);
+			psendWhileCommit(Collections.singleton(l), startP);
+			startPs.add(startP);
+		}
 		psendWhileCommit(lockRoles, fighterP);
 		List<Octets> startList = new ArrayList<>();
 		List<Octets> scriptList = new ArrayList<>();
 		// Stored protocols are matched by class name. The watch-start and add-fighters payloads
-		// fill the two messages above, while round-start and round-script payloads are collected
-		// in stored order.
+		// fill the start and fighters messages above, while round-start and round-script payloads
+		// are collected in stored order.
 		for (BattleReplyProtocol cols : reply.getBattleReplyBean().getProtocols()) {
 			if (cols.getProtcolclass().equals(SSendWatchBattleStart.class.getName())) {
-				startP.pdata = new OctetsStream().marshal(cols.getProtcoloctets(new SSendWatchBattleStart()));
+				for (SWatchReplyStart startP : startPs) {
+					startP.pdata = new OctetsStream().marshal(cols.getProtcoloctets(new SSendWatchBattleStart()));
+				}
 			} else if (cols.getProtcolclass().equals(SSendAddFighters.class.getName())) {
 				fighterP.pdata = new OctetsStream().marshal(cols.getProtcoloctets(new SSendAddFighters()));
 			} else if (cols.getProtcolclass().equals(SSendRoundStart.class.getName())) {
@@ -130,6 +167,25 @@
 		}
 	}
 
+	/**
+	 * The role itself, plus each companion that may come along when the role leads the team.
+	 */
+	private Set<Long> selectWatchers(Team team) {
+		Set<Long> selected = new HashSet<>();
+		selected.add(roleid);
+		if (team == null || !team.isTeamLeader(roleid)) {
+			return selected;
+		}
+		for (long companion : companions) {
+			// A companion that may not watch is left out; the others still start.
+			if (team.isNormalMember(companion) && ActReplyManager.canAddReplyBuff(companion)
+					&& ActReplyManager.checkWather(companion)) {
+				selected.add(companion);
+			}
+		}
+		return selected;
+	}
+
 	private void addNewReply(Set<Long> lockRoles) {
 		for (long l : lockRoles) {
 			WatchReply bean = Pod.newWatchReply();
